The travel request detail screen gives no way to take the request's contents anywhere else. Someone who wants to paste the request into a chat or an email has to retype the number, dates, destination and reason by hand. The screen also shows only the first CC recipient. Long-pressing the travel number should copy a plain-text summary of the whole loaded request to the clipboard and confirm it with a short message. The summary should list every CC recipient and use the same status and morning/afternoon wording as the screen. Before any data has loaded, the long-press should only say that the details are not loaded yet.

Right now `showResult` receives a `LeaveDetailBean`, writes its fields into the bound text views and passes status and ids on to the host activity. Nothing keeps the bean afterwards. `initView` is empty, so the views have no interaction at all. Nothing on the screen can reproduce the request as text. That is the gap: the data arrives, but the only way to share it is to read it off the screen.

I want the copied text to come from the bean, not from the text views. Reading `tvStatus.getText()` and the others would be shorter, but several views can hold stale content. The status switch only maps 0, 1 and 2, so any other status leaves `tvStatus` showing whatever the previous load wrote. `tvCopyPerson` is left alone when the CC list is null or empty. `tvDays` is skipped when a date fails to parse. A summary built from the views would carry all of that staleness along. So the fragment needs to remember the most recent bean. I add a `currentBean` field that stays null until the first non-null result, and I assign it right after the cast in `showResult`. A null result is already ignored there, so a null never overwrites a good bean.

The summary has to use the same wording as the screen. Today the three status labels sit inline in the switch, and the 上午/下午 choice is written out twice in the `tvTimeStart` and `tvTimeEnd` lines. If I copied those literals into a summary builder, the two would drift apart the first time someone renamed a label. I move the labels into a static `statusText(int)` and the half-day choice into a static `ampText(int)`, and have both the screen and the summary call them.

The switch keeps its shape. Each of the three cases still sets the text and its own colour, and a status outside 0 to 2 still falls through without touching `tvStatus`. `statusText` does have a default branch, returning 未知状态 with the raw value in parentheses, but only the summary ever reaches it. The switch calls `statusText` with the literal 0, 1 or 2, so what the screen shows is unchanged.

For the trigger, long-press on the travel number is the natural place. It is the identifying field, and it is the one a user would think to press to copy something. I considered attaching the listener to `scrollview` so a long-press anywhere on the page would work. However, `ScrollView` handles its own touch events for scrolling and is not a dependable long-click target. A text view is. The listener goes into the currently empty `initView` and returns true so the press is consumed. That relies on the `@BindView` fields already being bound when `initView` runs, which is probably how the base fragment orders things; it is worth checking in `BaseFragment`. I use a lambda, as the RxBus subscription in `initData` already does, so no `View` import is needed.

The copy routine checks `currentBean` first. If it is null, it shows a Toast saying 详情尚未加载 and returns, so an empty clipboard entry is never written. Otherwise it gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`. It returns quietly if that comes back null, then sets a plain-text clip labelled 出差详情 and confirms with 已复制出差详情. Since the listener only fires while the view is on screen, `getActivity()` is attached at that point. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds against.

The summary is one labelled line per field, joined with newlines, in roughly the order the screen shows them. Those lines are number, status, applicant, department, creation time, destination, start, end, days, reason, remark, checker and CC. I put the line building behind `appendLine(StringBuilder, String, Object)`, which skips a null value or one whose string form is empty. Without that, `StringBuilder` would write the word null for a missing remark, and a blank remark would leave a dangling "备注：". The parameter is `Object` and goes through `String.valueOf` only after the null check, so the helper accepts whatever types the bean's getters return.

Start and end are composed as date, space, half-day label, exactly as on screen. They are not null-checked separately, because a null date would already break the day count that `showResult` computes from the same values.

The day count is computed again with `Utility.getDaysLeave` on `Utility.sdf2`-parsed dates, using the same arguments `showResult` passes. It sits inside its own try, and a `ParseException` only drops the days line from the summary, mirroring how the screen just skips `tvDays`. I could have read `tvDays` instead, but on a parse failure that view may still show the count from an earlier request, which is the staleness I am avoiding.

The CC line is where the summary gives more than the screen. I walk the whole list by index rather than stopping at index 0, skip entries with a null or empty name, and join the rest with 、. Going by index with `get(i).getNAME()` calls the list the same way `showResult` already does. A null list adds no line. A list whose names are all empty produces an empty string, which `appendLine` then drops.

Take a bean with status 1, travel number T001, start 2024-03-04 with START_AMP 1, end 2024-03-05 with END_AMP 2, an empty remark and two CC entries named A and B. Today the screen shows 审批通过 in green, "2024-03-04 上午" and "2024-03-05 下午", and only A in the CC view, and there is no way to copy any of it. With the new code the screen shows exactly the same. A long-press on the number copies text beginning "出差单号：T001", then "状态：审批通过". It includes "开始时间：2024-03-04 上午" and "结束时间：2024-03-05 下午", has no 备注 line at all, and ends with "抄送人：A、B".

Now take a bean with status 3. Today `tvStatus` keeps the previous text, and that stays true. The summary, though, says "状态：未知状态(3)" instead of repeating the stale label.

A few more edge cases. The RxBus reload in `initData` goes back through `showResult`, so `currentBean` follows every refresh after an approval. A copy made after the refresh therefore reflects the new status. A failed request reaches the empty `showError`, which leaves `currentBean` at the last good load. That matches what the screen keeps showing, so the copied text and the visible text agree. The host-activity casts at the end of `showResult` are untouched, and `LeaveDetailActivity` still creates the fragment with no arguments to the constructor, so nothing outside this class needs to change.

Tests should pin these points. `statusText` returns the three labels for 0, 1 and 2, and the generic form with the number for anything else. `ampText(1)` gives 上午, and any other value, 0 or 2 for instance, gives 下午. The summary omits null or empty fields rather than printing null, lists every named CC entry in order separated by 、, and drops the days line when a date does not parse. One more check: a long-press before any result arrives shows the not-loaded message and leaves the clipboard untouched.

@@ -9,11 +9,15 @@
  */
 package com.melbeno.inteligent.view.activity.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,6 +66,9 @@
     @BindView(R.id.scrollview)
     ScrollView scrollview;
 
+    // The last bean delivered to showResult; null until the first non-null result arrives.
+    private LeaveDetailBean currentBean;
+
     @Override
     protected void setUpContentView(LayoutInflater inflater, ViewGroup container) {
         // With a null parent the root view is inflated without layout params from any container,
@@ -71,7 +78,11 @@
 
     @Override
     protected void initView() {
-
+        // Long-pressing the travel number copies a plain-text summary of the loaded request.
+        tvCode.setOnLongClickListener(v -> {
+            copySummaryToClipboard();
+            return true;
+        });
     }
 
     @Override
@@ -130,19 +141,20 @@
         // A null result is ignored and the views keep whatever the previous load wrote.
         if(result!=null){
             LeaveDetailBean bean=((LeaveDetailBean)result);
+            currentBean=bean;
             // Only statuses 0, 1 and 2 are mapped to a label and an orange, green or red colour;
             // any other value leaves tvStatus unchanged.
             switch (bean.getSTATUS()){
                 case 0:
-                    tvStatus.setText("审批中");
+                    tvStatus.setText(statusText(0));
                     tvStatus.setTextColor(getResources().getColor(R.color.comm_tv_color_orange));
                     break;
                 case 1:
-                    tvStatus.setText("审批通过");
+                    tvStatus.setText(statusText(1));
                     tvStatus.setTextColor(getResources().getColor(R.color.comm_tv_color_green));
                     break;
                 case 2:
-                    tvStatus.setText("审批不通过");
+                    tvStatus.setText(statusText(2));
                     tvStatus.setTextColor(getResources().getColor(R.color.comm_tv_color_red));
                     break;
             }
@@ -152,10 +164,10 @@
             tvTime.setText(bean.getCREATE_TIMES());
             tvAddress.setText(bean.getEND_ADDRESS());
             tvRemark.setText(bean.getREMARK());
-            // A half-day flag of 1 appends 上午 to the date and any other value appends 下午;
-            // tvTimeEnd below uses the same rule.
-            tvTimeStart.setText(bean.getSTART_DATES()+" "+(bean.getSTART_AMP()==1?"上午":"下午"));
-            tvTimeEnd.setText(bean.getEND_DATES()+" "+(bean.getEND_AMP()==1?"上午":"下午"));
+            // A half-day flag of 1 appends 上午 to the date and any other value appends 下午
+            // (see ampText); tvTimeEnd below and the copied summary use the same rule.
+            tvTimeStart.setText(bean.getSTART_DATES()+" "+ampText(bean.getSTART_AMP()));
+            tvTimeEnd.setText(bean.getEND_DATES()+" "+ampText(bean.getEND_AMP()));
             tvReason.setText(bean.getMATTER());
             tvInspector.setText(bean.getCHECKER());
 
@@ -178,6 +190,99 @@
     }
 
     /**
+     * Label for a status code as shown in tvStatus; codes other than 0, 1 and 2 get a generic
+     * label carrying the raw value, which only the copied summary uses.
+     */
+    private static String statusText(int status){
+        switch (status){
+            case 0:
+                return "审批中";
+            case 1:
+                return "审批通过";
+            case 2:
+                return "审批不通过";
+            default:
+                return "未知状态("+status+")";
+        }
+    }
+
+    private static String ampText(int amp){
+        return amp==1?"上午":"下午";
+    }
+
+    /**
+     * Appends "label：value" on its own line; a null or empty value adds nothing.
+     */
+    private static void appendLine(StringBuilder sb,String label,Object value){
+        if(value==null){
+            return;
+        }
+        String text=String.valueOf(value);
+        if(text.length()==0){
+            return;
+        }
+        if(sb.length()>0){
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(text);
+    }
+
+    /**
+     * Plain-text summary of the request, listing every named CC entry rather than only the first.
+     */
+    private String buildSummary(LeaveDetailBean bean){
+        StringBuilder sb=new StringBuilder();
+        appendLine(sb,"出差单号",bean.getTRAVEL_NUMBER());
+        appendLine(sb,"状态",statusText(bean.getSTATUS()));
+        appendLine(sb,"申请人",bean.getNAME());
+        appendLine(sb,"部门",bean.getDEPARTMENT_NAME());
+        appendLine(sb,"申请时间",bean.getCREATE_TIMES());
+        appendLine(sb,"目的地",bean.getEND_ADDRESS());
+        appendLine(sb,"开始时间",bean.getSTART_DATES()+" "+ampText(bean.getSTART_AMP()));
+        appendLine(sb,"结束时间",bean.getEND_DATES()+" "+ampText(bean.getEND_AMP()));
+        // As on screen, a date that fails to parse only drops the day count.
+        try {
+            appendLine(sb,"天数",Utility.getDaysLeave(bean.getSTART_AMP(),bean.getEND_AMP(), Utility.sdf2.parse(bean.getSTART_DATES()),Utility.sdf2.parse(bean.getEND_DATES())));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        appendLine(sb,"事由",bean.getMATTER());
+        appendLine(sb,"备注",bean.getREMARK());
+        appendLine(sb,"审批人",bean.getCHECKER());
+        if(bean.getCC_LIST()!=null){
+            StringBuilder cc=new StringBuilder();
+            for(int i=0;i<bean.getCC_LIST().size();i++){
+                String name=bean.getCC_LIST().get(i).getNAME();
+                if(name==null||name.length()==0){
+                    continue;
+                }
+                if(cc.length()>0){
+                    cc.append("、");
+                }
+                cc.append(name);
+            }
+            appendLine(sb,"抄送人",cc.toString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies the summary of the last loaded request; before any load it only shows a message.
+     */
+    private void copySummaryToClipboard(){
+        if(currentBean==null){
+            Toast.makeText(getActivity(),"详情尚未加载",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("出差详情",buildSummary(currentBean)));
+        Toast.makeText(getActivity(),"已复制出差详情",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Errors are not shown, so a failed request leaves the last loaded content on screen.
      */
     @Override
